The dialog that puts a refresh icon in place of "##" crashes with a NullPointerException if the refresh drawable cannot be decoded as a bitmap. In that case the dialog should still show its title and message, with the marker dropped, instead of taking the screen down.

The three-argument constructor decodes R.drawable.refresh_linea_fondo_azul with BitmapFactory.decodeResource and right away calls icon.getWidth() to halve it. decodeResource returns null when it cannot decode the resource. That happens, for example, when the drawable is a vector or other XML drawable rather than a bitmap. The null then becomes a NullPointerException inside the constructor, so the caller never gets a dialog. The icon is decoration; the message is the point of the dialog. Losing the icon should not lose the whole dialog.

I check for null straight after the decode and take a short fallback path. One option is to wrap the whole resize, span and padding block in an if. That would re-indent a lot of code and mix the failure case into the normal flow. The other option is to let the exception through with a clearer message, but the failure is recoverable. So the fallback finds the first "##" with the same indexOf call the normal path uses. It removes those two characters with a SpannableStringBuilder, which keeps any spans the caller's CharSequence carries, just as the existing SpannableString does. Then it calls setView and returns. I do not want to show a bare "##" to the user in place of the icon.

On this path the raw-pixel padding override further down is skipped. The message keeps the dpToPx(15) side and bottom padding it was given when the view was created. The Javadoc has to say this, along with the dropped marker. The Javadoc's null precondition on mMessage still holds, because the fallback also calls toString() on it. The new class needs an import next to SpannableString. Valid input that decodes fine follows exactly the same lines as today.

Take the message "Tap ## to refresh". Today, if the decode yields null, the constructor throws a NullPointerException at icon.getWidth(). With the fallback, the message view shows "Tap  to refresh", with the two spaces around the removed marker kept. A message with no marker, such as "Connection lost", is left exactly as set. A test should stub the decode failure and check both texts, and also check that setView is still called.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -105,7 +106,8 @@
     /**
      * Dialog that is always cancelable, also by touching outside, and that draws a refresh icon in
      * place of the first "##" in the message. mMessage must not be null, since toString() is
-     * called on it.
+     * called on it. If the refresh drawable cannot be decoded as a bitmap, the dialog is still
+     * built: the first "##" is dropped from the message, which keeps its regular 15dp padding.
      */
     public MovistarDialog(Context context, CharSequence mTitle, CharSequence mMessage) {
 
@@ -140,6 +142,17 @@
         mainLayout.addView(messageTextView);
 
         Bitmap icon = BitmapFactory.decodeResource(context.getResources(), R.drawable.refresh_linea_fondo_azul);
+
+        // decodeResource returns null when the drawable cannot be decoded (for instance a vector
+        // resource); show the message without the icon instead of failing on the resize below.
+        if (icon == null) {
+            int missingMarker = mMessage.toString().indexOf("##");
+            if (missingMarker >= 0) {
+                messageTextView.setText(new SpannableStringBuilder(mMessage).delete(missingMarker, missingMarker + 2));
+            }
+            setView(mainLayout);
+            return;
+        }
 
         // The bitmap is halved in both dimensions before wrapping; for example a 100x80 resource
         // becomes 50x40, and the int cast truncates odd sizes, so a 101-pixel side gives 50.
